The ball-menu test clicks the ball over and over while it waits, which can close the menu again or stack a second one. Before the menu exists, the level lookup also runs against the ball window. The test should open the menu with a single click and stay reliable.

Right now the test waits for the menu with a loop that calls `ball.performClick()` on every pass. Inside the same loop it reads `xykjsdk_float_level` from `lastWindow()`. There are two problems with that. First, the ball is the control that opens the menu, so clicking it again while the menu is already up can toggle the menu closed or add another menu window. The later check of `withBall + 1` windows would then be measuring whatever the click count happened to leave behind. Second, on any pass before the menu window has been added, `lastWindow()` is still the ball window. That window has no level view, so the cast-and-read on the looked-up view probably fails with a null pointer instead of just returning false.

The file's own approach to telling windows apart is to compare counts against `withBall`, so I use that idea here too. The test clicks once, then pumps until `windows().size() > withBall` and the last window shows "VIP0". Because the size test is short-circuited, the level lookup only runs once a window beyond the ball exists. I considered catching the exception inside the lambda, but that would keep the repeated clicks and hide real failures.

This only works if `withBall` still means "ball only" at the moment of the click. So, just after the null-intent restart, I add an assertion that the two start commands left the count at `withBall`. If a restart added a second ball window, the count would already be above `withBall` and the wait would run the level lookup against that ball window. The assertion makes that case fail where it happens instead of inside the wait. `withBall` is an effectively final local, so the lambda can capture it.

Here is an example. With one ball window, `withBall` is 1. Under the present loop, if the menu needs a server round trip, the first pass reads the level from the ball window and can throw. Later passes click again and may close the menu. Under the new lines, the wait stays false while the count is 1 and becomes true once the count is 2 and the level reads "VIP0". The existing `withBall + 1` assertion and every later check stay exactly as they are.

@@ -69,12 +69,14 @@
         service.get().onStartCommand(null, 0, 2); // restarted by the system after it was killed
         // Even after the null-intent restart, the ball still shows the xykj_ball drawable.
         assertEquals(MResource.getIdByName(game, "drawable", "xykj_ball"), shadowOf(ball.getDrawable()).getCreatedFromResId());
-        // Clicks are repeated until the menu shows the VIP level, since the menu content arrives
-        // from the server after the click.
-        pumpUntil(() -> {
-            ball.performClick();
-            return "VIP0".equals(((TextView) v(lastWindow(), "xykjsdk_float_level")).getText().toString());
-        });
+        // The start commands must not add windows, so any window beyond withBall is the menu.
+        assertEquals(withBall, windows().size());
+        // A single click opens the menu. Its content arrives from the server after the click, so
+        // the test waits until a window beyond the ball exists and shows the VIP level. Clicking
+        // again could close the menu or stack a second one, and the ball window has no level view.
+        ball.performClick();
+        pumpUntil(() -> windows().size() > withBall
+                && "VIP0".equals(((TextView) v(lastWindow(), "xykjsdk_float_level")).getText().toString()));
         // Exactly one extra window, the menu.
         assertEquals(withBall + 1, windows().size());
         assertEquals("player1", ((TextView) v(lastWindow(), "xykjsdk_float_nickName")).getText().toString());
